When a clip or snapshot upload succeeds, the row marked as uploaded is not always the row whose details were sent. For audio, the body and incident id come from the last row that matches the path, but the first matching row gets marked. For snapshots, the body comes from the first row while the incident id comes from the last one. When a path matches more than one row, the server therefore receives mixed data, and the wrong row can stay pending or be skipped. Each upload should report one row, take its incident id from that same row, and mark that row once the server accepts it.

Right now the task reads the rows for a journey and path from the database three separate times. getIncidentID queries once. postAudioDetailsToServer queries again to build the body. After the server answers "1", UpdateAudioUploadStatusInDB or UpdateSanpshotUploadStatusInDB queries a third time. Each read picks its row in its own way. For type "A", getIncidentID and the body both call moveToLast, but the status update calls moveToFirst and uses column 0 of that row as the row id. For type "S", the body calls moveToFirst, getIncidentID calls moveToLast, and the status update calls moveToFirst. The class comment admits this directly: the status update looks the path up again instead of reusing what the background step found.

With one row per path this makes no difference. With several rows for a path it does. Take two audio rows for the same path: row id 4 named "rec_12_1.3gp" and row id 9 named "rec_17_1.3gp". Today the body carries row 9's name and times with incident "17". When the server answers "1", row 4 is marked uploaded and row 9, which was the one actually reported, stays pending. For snapshots the mismatch sits inside the body itself. Take rows 5 "snap_3_a.jpg" and 8 "snap_6_b.jpg". The Name field is "snap_3_a.jpg", but IncidentInsuranceNotificationID is "6", taken from the other row. Afterwards row 5 is marked.

What I want is one choice of row that everything follows. The body is what the server keeps, so I keep its choice as it is: the last match for audio, the first match otherwise. The incident id and the status update then follow that row. In the audio example, row 9 supplies the body and incident "17", and row 9 is marked. In the snapshot example, row 5 supplies the Name, the incident id becomes "3", and row 5 is marked as before.

The other way to fix this would be to keep the three queries and just make each one move to the same position. I prefer a single read. Three queries can still land on different rows if a row is inserted between doInBackground and onPostExecute, because the status update runs later on the main thread. If doInBackground reads the row once and records its id, the marking no longer depends on the table staying the same across the network round trip.

So doInBackground opens one cursor through a small helper. The helper uses the audio table for "A" and the image rows for everything else, which is the split getIncidentID already makes. A second helper moves the cursor to the upload row and returns false when nothing matched. When a row is found, doInBackground records cur.getInt(0) as the uploaded row id, sets a flag, and parses the incident id from that row. getIncidentID now takes the positioned cursor and chooses the name column by type. The name parsing stays in its own try block, so a name with fewer than two "_" tokens still logs the exception and sends an empty incident id.

I split the old postAudioDetailsToServer in two. buildPostBody fills the JSON from the cursor that is already positioned. Its branches no longer query, count rows or close anything; they only check hasRow. The A and S branches keep their field mapping exactly. The post itself moves into a postAudioDetailsToServer that takes the finished JSONObject. I close the cursor in a finally block in doInBackground before the network call, so the cursor is not held open for the length of the request. The response parsing is unchanged, including the loop where the last array element's code and description win.

The status update methods use the recorded row id when there is one. UpdateAudioUploadStatusInDB is public, so another class might call it outside a run of the task. When no row was recorded, it therefore falls back to exactly the old lookup: first matching row, column 0. It also uses the recorded id only when the task's type is "A". Without that check, a snapshot task's image row id could be written into the audio table. The private snapshot update gets the same fallback. Inside a normal run, the fallback only comes into play when no row matched in the background. The query then most likely finds nothing again, as it does today.

For types other than "A" and "S", the body stays an empty JSON object and is still posted, as before. The incident id now comes from the first image row instead of the last, but the body is empty, so that value is never sent. The status update still marks the first image row, as it does today. The only callers pass "A" or "S", from the automatic audio and snapshot uploaders, so this edge matters little. I keep it working anyway.

For a single matching row nothing changes for callers. The body fields and values are the same, the endpoint and the response handling are the same, the listener still receives the same bean, path and counter, and the same row is marked. The behaviour changes only when several rows match: audio marks the last row instead of the first, and a snapshot's incident id comes from the first row instead of the last. I want both of these; they are the point of the change.

One thing I rely on, and should still check, is that column 0 of both queries is the row id that updateAudioUpload_status and updateImagesUploadStatus expect. The current update methods already assume this, so I am only moving the read earlier, not adding an assumption. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain fields are enough for the recorded id and flag.

Several comments become false and need fixing. The class header describes the three lookups and says that the status update queries again. The comment on type names postAudioDetailsToServer as the method that handles only "A" and "S". The javadoc of getIncidentID says "" comes back when no row matches, which is now doInBackground's job. The javadocs of both update methods talk about "the first matching row". The comment explaining that the last audio row supplies the data stays, reworded to say the cursor is already positioned there.

A test should cover two audio rows for one path with different incident tokens. It should check that the posted Name, the incident id and the row passed to updateAudioUpload_status all belong to the last row. The same setup for snapshots should show all three belonging to the first row. Calling UpdateAudioUploadStatusInDB on a task that has not run should still mark the first matching row. A row whose name has no second token should still post with an empty incident id and still be marked when the server answers "1". A path with no rows should post an empty body and mark nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends the metadata of one audio clip (type "A") or snapshot (type "S") to the
- * InsertAudioSnapShotInfo service. When the service answers "1", the matching local row is marked
- * as uploaded. onPreExecute gets the journey database and its audio table. doInBackground first
- * takes the incident id from the stored file name, then builds an encrypted JSON body from the row
- * found by journey id and path, and posts it. onPostExecute updates the upload status and passes
- * the result bean, path and counter to the listener. The status update queries the row by path
- * again instead of reusing data from the background step.
+ * InsertAudioSnapShotInfo service. When the service answers "1", the local row whose details were
+ * sent is marked as uploaded. onPreExecute gets the journey database and its audio table.
+ * doInBackground reads the rows found by journey id and path once, picks the row that supplies the
+ * upload, takes the incident id from that row's stored file name, builds an encrypted JSON body
+ * from the same row and posts it. onPostExecute updates the upload status of that row and passes
+ * the result bean, path and counter to the listener.
  */
 package com.dorlenia.android.tasks;
 
@@ -39,11 +39,17 @@
     FTPUploadResultBean result_data;
     AudioTable audioTable;
     /**
-     * Compared case-insensitively. The status update and the incident lookup send every value
-     * other than "A" down the snapshot branch. postAudioDetailsToServer handles only "A" and "S"
-     * and posts an empty JSON object for anything else.
+     * Compared case-insensitively. The row lookup, the incident id and the status update send every
+     * value other than "A" down the snapshot branch. buildPostBody fills the body only for "A" and
+     * "S" and leaves an empty JSON object, which is still posted, for anything else.
      */
     String type = "";
+    /**
+     * Row id (column 0) of the row whose details doInBackground sent. The status update marks this
+     * row; while has_uploaded_row is false it falls back to looking the path up again.
+     */
+    boolean has_uploaded_row = false;
+    int uploaded_row_id;
 
     public UploadAudioInfoTask(Context context,
 	    UploadAudioInfoListener uploadAudioInfoListener, String Journey_id, String audioPath, String type,
@@ -67,15 +73,28 @@
     @Override
     protected Void doInBackground(String... params) {
 	String incident_ID = "";
+	JSONObject json_obj;
+	Cursor cur = openRowCursor();
 	try {
-	    // If the name has fewer than two "_" tokens, the exception is caught here and an empty
-	    // incident id is sent.
-	    incident_ID = getIncidentID();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	Utilities.showDLog("incident_ID", "incident_ID: " + incident_ID);
-	result_data = postAudioDetailsToServer(incident_ID);
+	    boolean hasRow = moveToUploadRow(cur);
+	    if (hasRow) {
+		// The status update marks this same row once the server answers "1".
+		uploaded_row_id = cur.getInt(0);
+		has_uploaded_row = true;
+		try {
+		    // If the name has fewer than two "_" tokens, the exception is caught here and an
+		    // empty incident id is sent.
+		    incident_ID = getIncidentID(cur);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	    Utilities.showDLog("incident_ID", "incident_ID: " + incident_ID);
+	    json_obj = buildPostBody(cur, hasRow, incident_ID);
+	} finally {
+	    cur.close();
+	}
+	result_data = postAudioDetailsToServer(json_obj);
 
 	return null;
     }
@@ -98,10 +117,9 @@
 	}
     }
 
-    // Posts the audio clip or snapshot details to the server
-    private FTPUploadResultBean postAudioDetailsToServer(String incident_ID) {
+    // Builds the encrypted body for the audio clip or snapshot from the row the cursor stands on
+    private JSONObject buildPostBody(Cursor cur, boolean hasRow, String incident_ID) {
 	JSONObject json_obj = new JSONObject();
-	FTPUploadResultBean data = new FTPUploadResultBean();
 
 	String audioStartTime, audioEndTime, audioStartLocation,
 			audioName;
@@ -111,10 +129,9 @@
 
 	if (type.equalsIgnoreCase("A")) {
 
-	    Cursor cur = audioTable.getAudioByPath(journey_id, audio_path);
-	    if (cur.getCount() > 0) {
-		// When several rows match the path, the last one supplies the data.
-		cur.moveToLast();
+	    if (hasRow) {
+		// When several rows match the path, the cursor stands on the last one, which supplies
+		// the data.
 		audioStartLocation = cur.getString(cur.getColumnIndex("audio_location"));
 		audioStartTime = cur.getString(cur.getColumnIndex("audio_start_time"));
 		audioEndTime = cur.getString(cur.getColumnIndex("audio_stop_time"));
@@ -151,12 +168,9 @@
 		    e.printStackTrace();
 		}
 	    }
-
-	    cur.close();
 	} else if (type.equalsIgnoreCase("S")) {
-	    Cursor cur = database.getImageByPath(journey_id, audio_path);
-	    if (cur.getCount() > 0) {
-		cur.moveToFirst();
+	    if (hasRow) {
+		// The cursor stands on the first matching row.
 
 		String lat = cur.getString(cur.getColumnIndex("image_lat"));
 		String lng = cur.getString(cur.getColumnIndex("image_lng"));
@@ -193,12 +207,16 @@
 		    e.printStackTrace();
 		}
 	    }
-
-	    cur.close();
-
-	}
-
-	// The post happens even when no row matched; the body is then the empty JSON object.
+	}
+
+	return json_obj;
+    }
+
+    // Posts the body built above. The post happens even when no row matched; the body is then the
+    // empty JSON object.
+    private FTPUploadResultBean postAudioDetailsToServer(JSONObject json_obj) {
+	FTPUploadResultBean data = new FTPUploadResultBean();
+
 	try {
 	    Utilities
 		    .showDLog(
@@ -235,46 +253,51 @@
     }
 
     /**
-     * Takes the second "_"-separated token of the stored name. For example, "rec_17_1.3gp" splits
-     * into "rec", "17" and "1.3gp", giving "17". With no matching row the result is "".
-     */
-    private String getIncidentID() throws Exception {
-	String incident_id = "";
-	Cursor cur;
-	if (type.equalsIgnoreCase("A")) {
-	    cur = audioTable.getAudioByPath(journey_id, audio_path);
-	    if (cur.getCount() > 0) {
-		cur.moveToLast();
-		String audio_name = cur
-			.getString(cur.getColumnIndex("audio_name"));
-		StringTokenizer st = new StringTokenizer(audio_name, "_");
-		st.nextToken();
-		incident_id = st.nextToken();
-	    }
-
-	} else {
-	    cur = database.getImageByPath(journey_id, audio_path);
-	    if (cur.getCount() > 0) {
-		cur.moveToLast();
-		String audio_name = cur
-			.getString(cur.getColumnIndex("image_name"));
-		StringTokenizer st = new StringTokenizer(audio_name, "_");
-		st.nextToken();
-		incident_id = st.nextToken();
-	    }
-
-	}
-	cur.close();
-
-	return incident_id;
-
-    }
-
-    /**
-     * Sets the upload status to 1 for the first matching row, using the cursor's first column as
-     * the row id.
+     * Opens the rows stored for this journey and path: the audio table for type "A", the image
+     * rows for every other type.
+     */
+    private Cursor openRowCursor() {
+	if (type.equalsIgnoreCase("A"))
+	    return audioTable.getAudioByPath(journey_id, audio_path);
+	return database.getImageByPath(journey_id, audio_path);
+    }
+
+    /**
+     * Moves to the row that supplies the upload: the last match for an audio clip, the first match
+     * otherwise. Returns false when no row matched.
+     */
+    private boolean moveToUploadRow(Cursor cur) {
+	if (cur.getCount() <= 0)
+	    return false;
+	if (type.equalsIgnoreCase("A"))
+	    return cur.moveToLast();
+	return cur.moveToFirst();
+    }
+
+    /**
+     * Takes the second "_"-separated token of the stored name of the row the cursor stands on. For
+     * example, "rec_17_1.3gp" splits into "rec", "17" and "1.3gp", giving "17". With no matching
+     * row it is not called and doInBackground sends "".
+     */
+    private String getIncidentID(Cursor cur) throws Exception {
+	String name_column = type.equalsIgnoreCase("A") ? "audio_name" : "image_name";
+	String stored_name = cur.getString(cur.getColumnIndex(name_column));
+	StringTokenizer st = new StringTokenizer(stored_name, "_");
+	st.nextToken();
+	return st.nextToken();
+    }
+
+    /**
+     * Sets the upload status to 1 for the audio row whose details doInBackground sent. When no such
+     * row was recorded, it falls back to the first matching row, using the cursor's first column
+     * as the row id.
      */
     public void UpdateAudioUploadStatusInDB() {
+	if (has_uploaded_row && type.equalsIgnoreCase("A")) {
+	    audioTable.updateAudioUpload_status(uploaded_row_id, 1);
+	    Utilities.showDLog("UpdateAudioUploadStatusInDB", "database updated");
+	    return;
+	}
 	Cursor cursor = audioTable.getAudioByPath(journey_id, audio_path);
 	if (cursor.getCount() > 0) {
 	    cursor.moveToFirst();
@@ -287,10 +310,15 @@
     }
 
     /**
-     * Does the same as the audio update but against the image rows, again using column 0 of the
-     * first match as the row id.
+     * Does the same as the audio update but against the image rows: the recorded row when there is
+     * one, otherwise column 0 of the first match as the row id.
      */
     private void UpdateSanpshotUploadStatusInDB() {
+	if (has_uploaded_row) {
+	    database.updateImagesUploadStatus(uploaded_row_id, 1);
+	    Utilities.showDLog("UpdateAudioUploadStatusInDB", "database updated");
+	    return;
+	}
 	Cursor cursor = database.getImageByPath(journey_id, audio_path);
 	if (cursor.getCount() > 0) {
 	    cursor.moveToFirst();
